The radar time label on the widget shows only the hour and minute of the timestamp. If the radar data is from yesterday or last week, the label still reads like a time from today, so stale data looks current. The label should say which day it means whenever the timestamp is not from today: a short weekday for the last six days, and a day and month for anything older or dated ahead. Today's timestamps must read exactly as they do now, and the device's 12/24-hour setting and locale must still be respected.

The radar time body takes `timeRadarData.timestamp.dateTime` as a `ZonedDateTime` and formats it with one of two patterns, "HH:mm" or "h:mm a", chosen by `DateFormat.is24HourFormat`. Neither pattern contains a date field. The day is therefore dropped at this point, although the value still carries it. Weather data ages quickly, and a home screen widget can stay up for a long time without fresh data, so a bare clock time is misleading here.

Take a timestamp of Monday 4 March 2024 at 14:05, on an English (US) device set to 24-hour time. The present lines give "14:05" on 4 March, on 5 March and on 11 March alike. With the change, 4 March still gives "14:05", 5 March gives "Mon 14:05", and 11 March gives "Mar 4, 14:05". In 12-hour mode the time part is "2:05 PM", and the same day text goes in front of it.

The weekday has to stop at six days back. At seven days the weekday has the same name as today's, so "Mon 14:05" read on a Monday would be taken for today, which is the very confusion I want to remove. The range is therefore `1L until DAYS_PER_WEEK`, and a distance of seven or more goes to the date form. A negative distance also goes there: if the device clock is behind or the timestamp lies ahead, a weekday could be mistaken for one in the past week, whereas a date cannot.

I count calendar days and not elapsed hours. A timestamp of 23:55 read ten minutes later, at 00:05, is already yesterday's, and the label should then say "Mon 23:55". A rule based on 24 hours would still call it current. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly this count, and daylight saving changes cannot shift it, because no clock time is involved.

The current day also needs a time zone. The label prints the hour in the timestamp's own zone, since `format` is called directly on `timeInfo`, unless the formatter overrides the zone, which I consider unlikely. So I take today from `LocalDate.now(timeInfo.zone)`. With the device's default zone, a timestamp in a different zone could be printed with an hour from one calendar and a day decision from another. Using one zone for both keeps the label consistent with itself.

An alternative is to show a relative age, such as a number of hours. That would need translated strings and plural forms, and it would replace the clock time that readers get today. Colouring old times differently is another option, but it would not say how old the data is. Putting the day into the pattern reuses the existing `LocaleFormatter.getFormatter` call, with the same two argument types, and the names of weekdays and months should come from the locale that is already passed in.

The order of day and month differs between locales, so I do not want a fixed "MMM d". `DateFormat.getBestDateTimePattern` takes the locale and the skeleton "MMMd" and returns a suitably ordered pattern, and `DateFormat` is already imported for the 24-hour check. I ask it only for the date part and append the existing time pattern, so the choice between "HH:mm" and "h:mm a" remains where it is. The comma after the date keeps a result such as "Mar 4, 2:05 PM" from running two numbers together.

The decision goes into `radarTimePattern`, which receives today as a parameter and does not read the clock itself. That makes the boundaries testable with fixed dates. The constructor and its parameters are untouched, so `RadarWidgetLambda`, which builds an `h_2` from its metadata, the selector 9 and its context, keeps compiling as it is. The header comment should now mention that this body reads the clock, since its text is no longer determined by the timestamp and the device settings alone.

Two limits remain. The day is worked out when the body runs, so a widget left untouched across midnight keeps the bare time until its next pass. This probably needs no extra scheduling if the widget refreshes regularly, but that has to be checked. The label also gets wider for old data, so the date form should be checked on the smallest widget size. The year is left out, because radar data more than a year old seems very unlikely.

Tests should pin `radarTimePattern` with "HH:mm" at distances of 0, 1, 6, 7 and -1 days. Distance 0 must return the pattern unchanged, 1 and 6 must return "EEE HH:mm", and 7 and -1 must return a date pattern followed by ", HH:mm". One case with "h:mm a" shows that the time part is passed through. A pair of locales that order day and month differently, such as US and UK English, guards the date form. These tests need a real Android `DateFormat`, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * marker and storing new ones with h0, and X/p(false) group pairs that must stay balanced. The
  * other bodies compute a pager snap target, measure and place a thumb with right-to-left
  * mirroring, set a typeface span, and unlock a mutex. The only state a body writes outside itself
- * is on objects it receives: fontSpanFactory.j, the v holder's flag and the mutex owner.
+ * is on objects it receives: fontSpanFactory.j, the v holder's flag and the mutex owner. The radar
+ * time body also reads the clock, because its label names the day when that day is not today.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -67,7 +68,9 @@
 import expo.modules.ui.d6
 import expo.modules.ui.m5
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import kotlin.jvm.functions.Function1
@@ -600,7 +603,7 @@
                 val timeInfo: ZonedDateTime = timeRadarData.timestamp.dateTime
                 LocaleFormatter.formatters
 
-                // The pattern follows the device's 24-hour setting: "HH:mm" prints 14:05, and
+                // The time part follows the device's 24-hour setting: "HH:mm" prints 14:05, and
                 // "h:mm a" prints 2:05 PM.
                 val innerFormatString = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
 
@@ -608,7 +611,17 @@
                 // pass.
                 val retrieveUserLocale = Locale.getDefault()
 
-                val formattedTime = timeInfo.format(LocaleFormatter.getFormatter(innerFormatString, retrieveUserLocale))
+                // Today is taken in the timestamp's own zone, the one its hour is printed in, so
+                // the day and the time in the label always belong together.
+                val today = LocalDate.now(timeInfo.zone)
+                val labelPattern = radarTimePattern(
+                    innerFormatString,
+                    timeInfo.toLocalDate(),
+                    today,
+                    retrieveUserLocale
+                )
+
+                val formattedTime = timeInfo.format(LocaleFormatter.getFormatter(labelPattern, retrieveUserLocale))
 
                 val fontSizeLevel = com.google.android.gms.common.wrappers.b.z(15).toDensityScaled(composer)
 
@@ -803,4 +816,35 @@
             }
         }
     }
+
+    companion object {
+        /** From this many days back a weekday name repeats and no longer identifies the day. */
+        private const val DAYS_PER_WEEK = 7L
+
+        /**
+         * Returns [timePattern] with the day put in front of it when [timestampDay] is not
+         * [today]: a short weekday for the last six days, otherwise day and month in the order
+         * [locale] uses. Days after [today] get the date as well, since a weekday would read as
+         * one in the past.
+         */
+        @JvmStatic
+        internal fun radarTimePattern(
+            timePattern: String,
+            timestampDay: LocalDate,
+            today: LocalDate,
+            locale: Locale
+        ): String {
+            // Calendar days, not elapsed hours: 23:55 read at 00:05 is already one day back.
+            val daysAgo = ChronoUnit.DAYS.between(timestampDay, today)
+
+            return when {
+                daysAgo == 0L -> timePattern
+                daysAgo in 1L until DAYS_PER_WEEK -> "EEE $timePattern"
+                else -> {
+                    val datePattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+                    "$datePattern, $timePattern"
+                }
+            }
+        }
+    }
 }
